When an overlay masks the area outside the map bounds, the mask is always black at a fixed opacity of 125 out of 255. Scripts can set an overlay's alpha, style and whether GeoImages are drawn, but they cannot change how strongly, or in what colour, the out-of-bounds area is covered. On dark base maps a black mask hardly shows, and some uses want a lighter or heavier tint. Scripts should be able to set the mask's opacity as a percent and its colour, with today's look kept as the default. A fully transparent mask should draw nothing.

The mask is drawn at the end of the private draw method. After the slice loop, when clipFeaturesAtMapBounds() returns true, the method builds four rectangles around the projected viewport bounds. It fills all four with one Paint whose colour is Color.argb(125, 0, 0, 0). Both the 125 and the black are literals, so every subclass that turns clipping on gets exactly the same half-dark band. The script-facing surface of the class already has setters for the things it does draw: setAlphaPercent, setDrawGeoImages and setGlobalStyle. The mask is the one visible part of the overlay's output that has no such knob.

I want two script-callable setters. The first takes an opacity percent, matching the 0-100 convention that setAlphaPercent documents. The second takes the red, green and blue channels. Together they replace the literals in the Color.argb call with instance fields. The fields start at the current values, alpha 125 and 0,0,0, so an overlay that never calls the setters draws exactly what it draws now.

I thought about making clipFeaturesAtMapBounds carry the colour instead, for example with a second abstract hook returning an int. That would force every existing subclass to implement something new. The subclasses that exist today only return a boolean, and some of them declare the method final. The choice of colour is also a per-instance setting that a script would want to change, not a property of the overlay type. That makes a field plus a setter the better fit. Taking the opacity as a percent rather than a raw 0-255 value keeps it consistent with the existing alpha setter.

For the conversion I use percent * 255 / 100f and round it. For example, 50 percent gives 127.5, which rounds to 128. 100 gives 255 and 0 gives 0. Out-of-range percents are clamped to 0-100 rather than rejected, because a script typo should not throw out of a drawing setting. A null argument restores the default of 125. That default is reachable through a whole percent: 49 gives 125 after rounding (124.95), but I would rather keep the exact constant than depend on that rounding. So I name it DEFAULT_CLIP_MASK_ALPHA and use it both for the field's initial value and for the null reset.

The colour setter clamps each channel to 0-255 through a small static helper. It takes plain ints because all three are needed together, and a partial colour makes no sense. Passing 0, 0, 0 restores black. There is no need for a separate reset for the colour.

Inside draw, the condition becomes clipFeaturesAtMapBounds() && clipMaskAlpha > 0. When a script sets the opacity to 0, the four drawRect calls would paint nothing visible, so creating the Paint and four Rects on every pass would be wasted work. Skipping the block in that case changes nothing visible. The rest of draw is untouched: the status is still computed before the mask block, and the balloon update still follows it. The mask still runs only when the fetched collection was non-empty, because the whole block sits inside that check.

With the defaults, Color.argb(clipMaskAlpha, clipMaskRed, clipMaskGreen, clipMaskBlue) evaluates to Color.argb(125, 0, 0, 0), the same call as today. With setClipMaskOpacityPercent(80) and setClipMaskColor(255, 255, 255), it evaluates to Color.argb(204, 255, 255, 255): 80 * 255 / 100 is exactly 204, so this gives a strong white veil that stands out over dark imagery.

Several comments become wrong and need mending. The inline comment describing black rectangles and the "Black at alpha 125 of 255" note both have to describe the configured colour instead. The javadoc on clipFeaturesAtMapBounds says draw "darkens" the outside area. That is no longer necessarily true, and the mask is also skipped at zero opacity, so I reword it to say the area is covered with the mask colour unless its opacity is zero.

Callers are not affected. The existing overlays only implement clipFeaturesAtMapBounds and fetchFeatures, and one of them overrides drawUncacheable. None of those signatures change, and the new methods are purely additive. The fields are plain ints written from script calls and read during drawing. This has the same threading profile as globalStyle and drawGeoImages already have, so I don't add synchronisation that those lack.

A test should pin down several cases. With no setter called, the paint colour is argb(125, 0, 0, 0). The percent conversion gives 0 for 0 and for -5, 128 for 50, and 255 for 100 and for 150. A null percent restores 125. Colour channels above 255 or below 0 are clamped. A zero-opacity mask issues no drawRect calls even when clipFeaturesAtMapBounds returns true, while the returned RenderStatus is still the same as without the mask.

@@ -59,6 +59,11 @@
      */
     private static final Point POINT00 = GraphicsFactory.createPoint(0, 0);
     /**
+     * Opacity, from 0 to 255, of the mask drawn outside the map bounds until a script sets
+     * another one; about half opacity.
+     */
+    private static final int DEFAULT_CLIP_MASK_ALPHA = 125;
+    /**
      * The feature currently being dragged.
      */
     private static DraggableFeature currentDragFeature = null;
@@ -68,6 +73,14 @@
      */
     private Style globalStyle;
     private boolean drawGeoImages;
+    /**
+     * Colour of the mask drawn outside the map bounds when clipFeaturesAtMapBounds returns true;
+     * black at the default opacity until set by script. An alpha of 0 skips the mask entirely.
+     */
+    private int clipMaskAlpha = DEFAULT_CLIP_MASK_ALPHA;
+    private int clipMaskRed = 0;
+    private int clipMaskGreen = 0;
+    private int clipMaskBlue = 0;
     /**
      * Created in the constructor around the inner listener; onTouchEvent forwards every touch
      * event to it.
@@ -143,6 +156,37 @@
     @ScriptCallable
     public void setGlobalStyle(Style globalStyle) {
         this.globalStyle = globalStyle;
+    }
+
+    /**
+     * Sets how opaque the mask drawn outside the map bounds is. Values outside 0-100 are clamped,
+     * 0 turns the mask off, and null restores the default of about half opacity.
+     *
+     * @param clipMaskOpacityPercent value from 0-100, or null for the default
+     */
+    @ScriptCallable
+    public void setClipMaskOpacityPercent(Integer clipMaskOpacityPercent) {
+        if (clipMaskOpacityPercent == null) {
+            this.clipMaskAlpha = DEFAULT_CLIP_MASK_ALPHA;
+        } else {
+            int percent = Math.max(0, Math.min(100, clipMaskOpacityPercent));
+            this.clipMaskAlpha = Math.round(percent * 255 / 100f);
+        }
+    }
+
+    /**
+     * Sets the colour of the mask drawn outside the map bounds. Each channel is clamped to 0-255;
+     * 0, 0, 0 restores the default black.
+     */
+    @ScriptCallable
+    public void setClipMaskColor(int red, int green, int blue) {
+        this.clipMaskRed = clampChannel(red);
+        this.clipMaskGreen = clampChannel(green);
+        this.clipMaskBlue = clampChannel(blue);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -427,9 +471,10 @@
             // A cancelled pass has already reset drawn to false before it gets here.
             status = drawn ? RenderStatus.DRAWN : RenderStatus.NOT_DRAWN;
 
-            // mask the area outside the map bounds if desired
-            if (clipFeaturesAtMapBounds()) {
-                // draw semi-transparent black rectangles around the visible area of the map bounds
+            // mask the area outside the map bounds if desired; a fully transparent mask would
+            // paint nothing, so it is skipped
+            if (clipFeaturesAtMapBounds() && clipMaskAlpha > 0) {
+                // draw rectangles in the mask colour around the visible area of the map bounds
                 Envelope envelope = mapViewport.getBounds();
                 // The viewport's bounds corners are projected to pixels; min and max on each axis
                 // keep the rectangles valid whichever corner lands on top or on the left.
@@ -443,8 +488,9 @@
                 Rect rightRect = GraphicsFactory.createRect(Math.max(min.getX(), max.getX()), Math.min(min.getY(), max.getY()), canvas.getWidth(), Math.max(min.getY(), max.getY()));
                 Rect southRect = GraphicsFactory.createRect(0, Math.max(min.getY(), max.getY()), canvas.getWidth(), canvas.getHeight());
                 Paint maskPaint = GraphicsFactory.createPaint();
-                // Black at alpha 125 of 255, about half opacity.
-                maskPaint.setColor(Color.argb(125, 0, 0, 0));
+                // Black at alpha 125 of 255, about half opacity, unless a script set another
+                // opacity or colour.
+                maskPaint.setColor(Color.argb(clipMaskAlpha, clipMaskRed, clipMaskGreen, clipMaskBlue));
                 maskPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(northRect, maskPaint);
                 canvas.drawRect(leftRect, maskPaint);
@@ -637,7 +683,8 @@
     public abstract Collection<T> fetchFeatures(MapViewport mapViewport, boolean cacheable, boolean uncacheable);
 
     /**
-     * When true, draw darkens everything outside the viewport's bounds after each non-empty pass.
+     * When true, draw covers everything outside the viewport's bounds with the mask colour after
+     * each non-empty pass, unless the mask opacity has been set to zero.
      */
     public abstract boolean clipFeaturesAtMapBounds();
 
